A link handler sends only two built-in schemes straight to its fallback consumer. Every other link is offered to an outside app first, even when the code that created the handler wants to deal with that kind of link itself. Let the creator of a handler name additional schemes whose links go directly to the fallback, with no activity started and the same "not opened" result of 1. Matching should ignore case, as it does today. A malformed scheme name should be refused when the handler is created. Handlers created without additional schemes must behave exactly as now.

Today the routing decision in openLink rests on two comparisons of uri.scheme, both ignoring case. If either matches, result becomes 1, no activity is started, and the Uri is passed to fallback because result is not 0. For any other scheme result stays 0 at this point, so an activity start is attempted, and the fallback only gets the Uri if that start throws. The creator of the handler supplies the consumer but has no say in which links reach it directly.

That is awkward because the fallback is where a caller can do its own handling. If a screen wants to treat sms links itself, it cannot count on receiving them: on a device with a messaging app the start probably succeeds and the consumer is never called. Whether the consumer runs then depends on what is installed. The need is for a routing rule that the creator states up front.

I want the extra schemes to belong to the handler rather than to each openLink call. WebViewController creates one handler as a field with LinkHandler(acceptor) and then calls openLink(url) on it, so the rule fits beside the fallback it feeds. Passing schemes on every call would let two calls on one handler disagree for no benefit. A predicate on the Uri would be more flexible, but the existing decision is purely about schemes, and a collection of names keeps it that way.

For compatibility, the primary constructor takes the additional collection and a secondary constructor keeps the single-argument form, passing an empty list. A default value on a second parameter would also satisfy LinkHandler(acceptor), but it would stop any creation that passes the consumer as a trailing lambda from compiling. The separate constructor avoids that for one extra declaration. The fallback property keeps its name and type.

The new check is a third operand in the existing condition, so it shares the assignment of 1 and the later hand-over to fallback. It comes after the two fixed comparisons and can only add matches, never remove one. I compare with equals ignoring case, as the neighbouring comparisons do, which also means a null scheme matches no entry. The comment above the condition speaks of either of two schemes, so it has to change, and so does the file header.

Take a handler created with listOf("sms") and the input "SMS:123", assuming neither fixed comparison matches that scheme. Under the present condition result stays 0, so a start is attempted. Under the new condition the scheme "SMS" equals the entry "sms" ignoring case, result becomes 1, the consumer receives the Uri, and openLink returns 1. With a handler created as LinkHandler(acceptor), the list is empty, the new operand is false, and the same input still leads to a start attempt.

A likely mistake is writing an entry as "sms:" with its colon. A parsed scheme ends before the first colon, so such an entry would never match and the links would quietly keep leaving the app. I therefore check each entry against the generic URI grammar for scheme names: a letter, then letters, digits, plus, dot or hyphen. Anything else, including an empty string, throws IllegalArgumentException from the constructor, and "sms:" gives the message "Not a URI scheme name: sms:". The single-argument constructor has no entries to check, so it cannot fail this way. I also copy the collection, so that changing it afterwards cannot alter the routing of a live handler.

isHttpUri must not follow the new schemes. It answers a narrower question, whether the scheme is one of its own two strings, and WebViewController uses it to set accepted, which it then reads after a non-zero openLink result. If an extra scheme made isHttpUri true, that controller would accept Uris it probably cannot load. The consequence is that a caller who adds schemes has to handle them in its own consumer, so I say in the comment on isHttpUri that the extra schemes do not count there.

Tests should pin down four things. A named scheme in a different case returns 1, calls the consumer exactly once and starts nothing. A scheme that is not named still leads to a start attempt, both with an empty collection and with the single-argument constructor. The entries "", "sms:" and "1sms" are refused at construction, while "sms" and "a+b.c-d" are accepted. Finally, isHttpUri gives the same answer for an sms Uri whether or not "sms" was passed in.

@@ -1,7 +1,7 @@
 /*
  * Opens a link string by starting an activity from the app-wide context, with the parsed Uri as
- * the intent data. If either of two schemes matches, or the start throws, the Uri goes to the
- * fallback consumer instead.
+ * the intent data. If either of two fixed schemes matches, or one of the extra schemes given to
+ * the constructor does, or the start throws, the Uri goes to the fallback consumer instead.
  */
 package app.links
 
@@ -15,9 +15,30 @@
 
 /**
  * description: 路由链接跳转
+ *
+ * Links whose scheme is in extraFallbackSchemes go straight to [fallback], like those of the two
+ * fixed schemes. The names are written without the colon and are matched ignoring case.
  */
 
-internal class LinkHandler(val fallback: Consumer<Uri>) {
+internal class LinkHandler(
+    val fallback: Consumer<Uri>,
+    extraFallbackSchemes: Collection<String>
+) {
+    // A copy, so that changing the caller's collection later does not alter the routing.
+    private val extraSchemes: List<String> = extraFallbackSchemes.toList()
+
+    init {
+        // An entry such as "sms:", with its colon, would never match, so refuse it early.
+        for (scheme in extraSchemes) {
+            require(SCHEME_NAME.matches(scheme)) { "Not a URI scheme name: $scheme" }
+        }
+    }
+
+    /**
+     * Creates a handler that sends only the two fixed schemes straight to the fallback.
+     */
+    constructor(fallback: Consumer<Uri>) : this(fallback, emptyList())
+
     val context: Context
         get() = BaseAppProvider.baseAppComponent.context()
 
@@ -41,10 +62,11 @@
         }
         logger.debug(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 1) + uriStr)
         var result = 0
-        // Either scheme match, ignoring case, makes the result 1, so no activity is started and
-        // the Uri goes to the fallback. A null scheme matches neither.
+        // A match with a fixed or an extra scheme, ignoring case, makes the result 1, so no
+        // activity is started and the Uri goes to the fallback. A null scheme matches none.
         if (uri.scheme.equals(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 16), true)
             || uri.scheme.equals(oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 84), true)
+            || isExtraScheme(uri.scheme)
         ) {
             result = 1
         }
@@ -72,7 +94,15 @@
     }
 
     /**
+     * True if the scheme equals one of the extra schemes given to the constructor, ignoring case.
+     */
+    private fun isExtraScheme(scheme: String?): Boolean {
+        return extraSchemes.any { it.equals(scheme, true) }
+    }
+
+    /**
      * True only for a non-null Uri whose scheme equals one of two strings, ignoring case.
+     * The extra schemes given to the constructor do not count here.
      */
     fun isHttpUri(uri: Uri?): Boolean {
         return null != uri && (uri.scheme.equals(
@@ -81,4 +111,9 @@
             O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 156), true
         ))
     }
+
+    private companion object {
+        // Scheme syntax of RFC 3986: a letter, then letters, digits, "+", "." or "-".
+        val SCHEME_NAME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+    }
 }
